The receivable check on sales contract entries trusts any row where the stored quantity, base quantity or amount is empty. A row that was never written back, with a blank amount where the calculation gives 100, is never reported. The fix log is also noisy and fragile: it always records all three fields, so fields that were already right look as if they were fixed, and it fails outright when a stored value is empty.

A missing stored value should be read as zero and reported when the calculated figure differs. The fix log should list only the fields that were actually wrong.

The inspect method compares three pairs of numbers for a contract entry: the stored quantity against the calculated one, the stored base quantity against its calculated value, and the stored amount against the calculated amount. Each comparison is guarded by a null test on both sides, and the comment above the first block says so plainly. A null on either side skips that check. compareTo is used, so scale differences such as 1.0 against 1.00 are ignored, and that part is sound.

The trouble is what the null rule lets through. The stored side, for example curAmount, is the value already sitting on the contract entry. If it is empty, the entry has most likely never been written back at all, and that is exactly the kind of row this inspection exists to catch. Today, with curAmount null and calAmount 100.00, the third block is skipped. If the two quantities match, consistent stays true and inspect returns null, which means the row is reported as fine. The gap is widest for the rows that need fixing most.

The calculated side is different. If calQty is null, the calculation produced nothing for that field. There is then nothing trustworthy to compare against, and I should not report a problem I cannot state. So the rule I want is not symmetric. A missing stored value counts as zero. A missing calculated value still skips the check. With that rule, a stored null against a calculated 0.00 compares equal and stays quiet. A stored null against a calculated 100.00 is reported. Both results are what a reader of the check would expect.

The log method has a related weakness. It always builds three FixLogInfo entries, one per field, whatever actually differed. If only the quantity was wrong, say stored 10 and calculated 8, the log also records the base quantity and the amount going from their value to the same value. Anyone reading the fix history sees three "changes" where one happened. Worse, log calls toPlainString on all six values unconditionally. inspect tolerates a null, so a row can be flagged for its quantity while its stored amount is null, and log then throws a NullPointerException on value.getCurAmount(). The repair is then never recorded.

I want log and inspect to agree on what a mismatch is, so the predicate should live in one place. I will add a small private helper, isMismatch(cur, cal). It returns false when cal is null and otherwise compares cal with the stored value, where null is read as BigDecimal.ZERO through a second helper, storedValue. inspect uses isMismatch in each of its three if conditions. log uses it to decide whether a field gets an entry at all. A third helper, mismatchMessage, formats a template with the stored value, zero when missing, and the calculated value. A fourth, addFixLog, adds one FixLogInfo only when the field mismatches. The per-field code then stays a single line per field.

I considered folding the ResManager.loadKDString calls into the helper as well, passing the key and default text. I decided against it because resource extraction tools usually look for literal calls at the call site. The three templates and their keys, SalContractArQtyAndAmountPlugin_0 to _2, therefore stay exactly where they are. Only the condition and the String.format line in each block change. The message text itself does not change. The row label still comes first, the "，" separator follows, and each problem keeps its own sentence.

For the displayed value of a missing stored field I use "0" in both the inspect message and the fix log. The check treats it as zero, so showing zero keeps the message consistent with the decision it explains. An empty pair of brackets in "应收金额（）" would read worse. The log's old value then says 0, matching what the check compared.

Now two examples. First, take a row whose stored quantity and base quantity match and whose calculated amount is 100.00, while curAmount is null. Under the present lines inspect returns null and the row passes. Under the new lines inspect returns the row label, "，" and then "存在问题三: 应收金额（0）与计算出来的应收金额（100.00）不一致。". log then returns one entry for aramount with old value 0 and new value 100.00.

Second, take a row with curQty 10, calQty 8, and equal base quantities and amounts. The inspect message is the same before and after. log today returns three entries, two of them no-ops. After the change it returns only the joinpriceqty entry, 10 to 8. If curAmount were null in that row, with calAmount equal to zero, today's log throws. After the change it logs only the quantity, and the amount compares as zero against zero.

Other parts are affected too. updateSql keeps its statement and bind order unchanged: quantity, base quantity, amount, then entry id. But its comment says the order must match "the three fields logged below", which is no longer true once log lists only differing fields. I will reword it so the log is described as following the same field order while listing only the fields that differ. The comment above the first inspect check also has to say that a missing stored value counts as zero and only a missing calculated value skips the check. The closing comment about a null result meaning a match stays true.

One edge remains. A field with no calculated value is neither reported nor logged. What the update writes into that column when the row is flagged for another field is decided where the base class binds the values, probably from the same InspectData. That binding is untouched here and behaves as before. log may now return fewer than three entries. It should never return an empty list for a flagged row, since at least one field mismatched for inspect to return a message. I expect the base class calls log only for rows inspect flagged, but that still has to be checked.

The existing test that runs this plugin against conm_salcontract should keep passing for rows where all values are present. Nothing changes for them except fewer log entries. New cases should pin three things. First, a stored null amount against a calculated non-zero amount is reported, with "0" in the message. Second, a stored null against a calculated zero is not reported. Third, a null calculated value is not reported whatever is stored. Further cases should cover log: with one mismatched field it yields exactly one FixLogInfo for that field, and with a null stored value on a matching-by-zero field it does not throw.

Callers of inspect, updateSql and log keep the same signatures. The only visible differences are the ones the task asks for. More rows are flagged when the stored side is empty, and the fix log is shorter and no longer fails on empty stored values.

@@ -86,30 +86,32 @@
         String message = messageStart + "，";
         BigDecimal calQty = data.getCalQty();
         BigDecimal curQty = data.getCurQty();
-        // compareTo ignores scale, so 1.0 against 1.00 is not reported. A null on either side
-        // skips this check, and the same holds for the two checks below.
-        if (calQty != null && curQty != null && calQty.compareTo(curQty) != 0) {
+        // compareTo ignores scale, so 1.0 against 1.00 is not reported. A missing stored value
+        // counts as zero, so an entry that was never written back is still reported when the
+        // calculation gives a non-zero figure. A missing calculated value skips this check, since
+        // there is nothing to compare with, and the same holds for the two checks below.
+        if (isMismatch(curQty, calQty)) {
             String msgTemplate = ResManager.loadKDString("存在问题一: 应收数量（%1$s）与计算出来的应收数量（%2$s）不一致。",
                     "SalContractArQtyAndAmountPlugin_0", "mpscmm-msbd-datamanage", new Object[0]);
-            String msg = String.format(msgTemplate, curQty.toPlainString(), calQty.toPlainString());
+            String msg = mismatchMessage(msgTemplate, curQty, calQty);
             message += msg;
             consistent = false;
         }
         BigDecimal calBaseQty = data.getCalBaseQty();
         BigDecimal curBaseQty = data.getCurBaseQty();
-        if (calBaseQty != null && curBaseQty != null && calBaseQty.compareTo(curBaseQty) != 0) {
+        if (isMismatch(curBaseQty, calBaseQty)) {
             String msgTemplate = ResManager.loadKDString("存在问题二: 应收基本数量（%1$s）与计算出来的应收基本数量（%2$s）不一致。",
                     "SalContractArQtyAndAmountPlugin_1", "mpscmm-msbd-datamanage", new Object[0]);
-            String msg = String.format(msgTemplate, curBaseQty.toPlainString(), calBaseQty.toPlainString());
+            String msg = mismatchMessage(msgTemplate, curBaseQty, calBaseQty);
             message += msg;
             consistent = false;
         }
         BigDecimal calAmount = data.getCalAmount();
         BigDecimal curAmount = data.getCurAmount();
-        if (calAmount != null && curAmount != null && calAmount.compareTo(curAmount) != 0) {
+        if (isMismatch(curAmount, calAmount)) {
             String msgTemplate = ResManager.loadKDString("存在问题三: 应收金额（%1$s）与计算出来的应收金额（%2$s）不一致。",
                     "SalContractArQtyAndAmountPlugin_2", "mpscmm-msbd-datamanage", new Object[0]);
-            String msg = String.format(msgTemplate, curAmount.toPlainString(), calAmount.toPlainString());
+            String msg = mismatchMessage(msgTemplate, curAmount, calAmount);
             message += msg;
             consistent = false;
         }
@@ -121,8 +123,8 @@
 
     @Override
     public String updateSql() {
-        // The bind order is quantity, base quantity, amount, then entry id. It must match the
-        // order of the three fields logged below.
+        // The bind order is quantity, base quantity, amount, then entry id. The fix log below keeps
+        // the same field order but lists only the fields whose values differ.
         return "update t_conm_salcontractentry_r set fjoinpriceqty=? ,fjoinpricebaseqty=?,faramount=? where fentryid=?";
     }
 
@@ -133,12 +135,46 @@
         // entity's field labels.
         Map<String, String> fieldName = DmfSchemeExecuteHelper.getFieldName(getExeDmfUnitInfo().getEntityNumber(), "joinpriceqty", "joinpricebaseqty", "aramount");
         List<FixLogInfo> list = new ArrayList<>();
-        list.add(new FixLogInfo(value.getBillId(), value.getBillNo(), value.getSeq(), value.getBillentryId(),
-                "joinpriceqty", fieldName.get("joinpriceqty"), value.getCurQty().toPlainString(), value.getCalQty().toPlainString()));
-        list.add(new FixLogInfo(value.getBillId(), value.getBillNo(), value.getSeq(), value.getBillentryId(),
-                "joinpricebaseqty", fieldName.get("joinpricebaseqty"), value.getCurBaseQty().toPlainString(), value.getCalBaseQty().toPlainString()));
-        list.add(new FixLogInfo(value.getBillId(), value.getBillNo(), value.getSeq(), value.getBillentryId(),
-                "aramount", fieldName.get("aramount"), value.getCurAmount().toPlainString(), value.getCalAmount().toPlainString()));
+        // Only the fields that inspect reports as different are logged, so a field that already
+        // held the right figure does not show up as fixed.
+        addFixLog(list, value, fieldName, "joinpriceqty", value.getCurQty(), value.getCalQty());
+        addFixLog(list, value, fieldName, "joinpricebaseqty", value.getCurBaseQty(), value.getCalBaseQty());
+        addFixLog(list, value, fieldName, "aramount", value.getCurAmount(), value.getCalAmount());
         return list;
     }
+
+    /**
+     * Reads a stored value for comparison. A missing stored value counts as zero, so an entry that
+     * was never written back is still compared with the calculated figure.
+     */
+    private static BigDecimal storedValue(BigDecimal cur) {
+        return cur == null ? BigDecimal.ZERO : cur;
+    }
+
+    /**
+     * Tells whether a stored value differs from the calculated one. Without a calculated value there
+     * is nothing to compare with, so the field counts as matching. compareTo ignores scale.
+     */
+    private static boolean isMismatch(BigDecimal cur, BigDecimal cal) {
+        return cal != null && cal.compareTo(storedValue(cur)) != 0;
+    }
+
+    /**
+     * Fills a problem template with the stored value, shown as 0 when missing, and the calculated value.
+     */
+    private static String mismatchMessage(String msgTemplate, BigDecimal cur, BigDecimal cal) {
+        return String.format(msgTemplate, storedValue(cur).toPlainString(), cal.toPlainString());
+    }
+
+    /**
+     * Adds one fix log entry for a field, but only when inspect would report that field as different.
+     */
+    private static void addFixLog(List<FixLogInfo> list, InspectData value, Map<String, String> fieldName,
+                                  String field, BigDecimal cur, BigDecimal cal) {
+        if (!isMismatch(cur, cal)) {
+            return;
+        }
+        list.add(new FixLogInfo(value.getBillId(), value.getBillNo(), value.getSeq(), value.getBillentryId(),
+                field, fieldName.get(field), storedValue(cur).toPlainString(), cal.toPlainString()));
+    }
 }
